When player controls fail to fade, or stay in a half-finished state, nothing records what the fade action did. A launch cancelled during its initial wait leaves no trace. Neither does a fade that starts but never reaches its end action, so in the field the two look the same.

Please add debug-level log output that lets a reader follow one launch: which type it ran with, which views it covers, whether the wait completed or was cancelled, and which fades finished. Overlapping launches of the same type must be distinguishable. Delays, fade durations, cancellation and end actions must behave as they do today.

The action picks a branch from `type`, waits, and then starts one or two alpha animations, each with a `HideVolumeRunnable` as its end action. None of these steps reports anything. If a control stays on screen, the code gives no evidence of which branch ran, whether its wait ended, or whether the end action was reached.

There are two quite different ways for a fade to go missing. The first is cancellation: `delay` throws when the coroutine is cancelled, so nothing after it in the branch runs. The second comes later: `ViewPropertyAnimator` skips the `withEndAction` runnable when its animation is cancelled, for example because another alpha animation starts on the same view. From the outside both can look like a control that was not hidden properly, so the log has to tell them apart.

The wait is the first point to cover. I put it in a private suspend function, `awaitFadeStart`, which logs before the wait, calls `delay` with the given time, and logs again once the wait is over. All three branches need the same three messages, so one function is better than three copies of a try block. The branches keep their own values: 690 for types 0 and 1, and 1000 for every other type.

To report a cancelled wait I have to catch `CancellationException`, and that needs care. Swallowing it would let the function return normally, and the branch would go on to start a fade that cancellation prevents today. The handler therefore logs and rethrows the same exception, so the coroutine still ends as cancelled. I catch only that type, because no other failure needs to be handled here.

The other point to cover is the end of each fade. I wrap the existing runnable instead of replacing it: `loggedHide` builds the `HideVolumeRunnable` with the same `state` and index, and returns a `Runnable` that writes one line and then calls its `run`. The hide object is still constructed while the animation is being set up, as it is now, and the indexes 0 to 4 stay with the same views.

I considered an animator listener, which would also report a cancelled animation directly. However, `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays there for later animations. It could also displace a listener set by other code. Wrapping the end action avoids that, and the missing case can still be read from the log: a "wait over" line with no matching "faded" line means that the animation did not complete.

One launch must also be distinguishable from the next. The gesture listener launches this action with type 1 into `seekJob` and with type 0 into `progressJob`, and repeated gestures probably create several instances in quick succession. The type alone would then give identical lines for an old launch and a new one. I add a `label` holding the type and the instance's identity hash in hexadecimal, and every message starts with it. Such a hash is not strictly guaranteed to be unique, but it is good enough for reading a short stretch of log.

Take type 0 with no cancellation. Today it waits 690 ms, fades `forwardIcon` and `bufferIndicator` over 250 ms, runs the end actions with indexes 0 and 1, and logs nothing. With the new lines the same work produces four messages: one announcing a fade of both views in 690 ms, one saying the wait is over, and one for each view as its end action runs. If only `forwardIcon` reports that it has faded, the reader knows that the `bufferIndicator` animation was the one that was interrupted.

Now take type 1 cancelled 300 ms after launch. Today `delay(690)` throws and neither `rewindIcon` nor `progressIndicator` starts to fade, with no message. With the new lines there are two messages: the announcement, and a line saying that the launch was cancelled during the wait and that those two views were not faded. The exception then continues upwards, so again neither animation starts.

The last branch is an `else`, so it accepts any type other than 0 and 1 and fades only `pauseButton`. I do not log a warning there, because an `else` with its own 1000 ms wait looks intended, and I would be guessing which value is the proper one. Since the label prints the actual number, an unexpected type is still visible in the log.

I use `Log.d` from the Android platform, since the code already works with Android view animations and needs no further dependency. A launch writes at most four lines, so I see no need for a level check or a switch. The messages contain only the type, the hash, view names, the delay and the end action index. One practical point is that `android.util.Log` is a stub in plain JVM unit tests, so any such test of this class needs Robolectric or default return values for Android stubs.

A test should mainly pin down that the behaviour is unchanged. With a virtual-time dispatcher, cancelling a type 1 launch at 300 ms should leave the job cancelled and both views without a started animation. A completed type 0 launch should run the hide work once for index 0 and once for index 1. On the logging side, I would check that a cancelled launch never writes the "wait over" line and that two instances of the same type carry their own labels.

@@ -6,7 +6,9 @@
  */
 package app.player
 
+import android.util.Log
 import app.ui.binding.PlayerLayoutBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -14,6 +16,9 @@
     private val type: Int,
     private val state: PlayerLayoutBinding
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Starts every log line. The hash tells launches of the same type apart when they overlap.
+    private val label = "type $type #${System.identityHashCode(this).toString(16)}"
 
     /** The form the gesture listener launches it in: (binding, completion, kind). */
     constructor(state: PlayerLayoutBinding, completion: Any?, type: Int) : this(type, state)
@@ -30,17 +35,14 @@
             0 -> {
                 // delay is cancellable, so cancelling the coroutine during this wait means no fade
                 // starts; once start() has run, the animation no longer depends on the coroutine.
-                delay(690)
+                awaitFadeStart(690, "forwardIcon and bufferIndicator")
                 state.forwardIcon.animate()
                     .alpha(
                         0f
                     )
                     .setDuration(250)
                     .withEndAction(
-                        HideVolumeRunnable(
-                            state,
-                            0
-                        )
+                        loggedHide("forwardIcon", 0)
                     )
                     .start()
                 // Started right after the first fade, so both views fade together; index 1 tells
@@ -51,26 +53,20 @@
                     )
                     .setDuration(250)
                     .withEndAction(
-                        HideVolumeRunnable(
-                            state,
-                            1
-                        )
+                        loggedHide("bufferIndicator", 1)
                     )
                     .start()
             }
 
             1 -> {
-                delay(690)
+                awaitFadeStart(690, "rewindIcon and progressIndicator")
                 state.rewindIcon.animate()
                     .alpha(
                         0f
                     )
                     .setDuration(250)
                     .withEndAction(
-                        HideVolumeRunnable(
-                            state,
-                            2
-                        )
+                        loggedHide("rewindIcon", 2)
                     )
                     .start()
                 state.progressIndicator.animate()
@@ -79,10 +75,7 @@
                     )
                     .setDuration(250)
                     .withEndAction(
-                        HideVolumeRunnable(
-                            state,
-                            3
-                        )
+                        loggedHide("progressIndicator", 3)
                     )
                     .start()
             }
@@ -90,20 +83,48 @@
             else -> {
                 // The pause button stays fully visible longer than the other controls, 1000 ms
                 // instead of 690 ms.
-                delay(1000)
+                awaitFadeStart(1000, "pauseButton")
                 state.pauseButton.animate()
                     .alpha(
                         0f
                     )
                     .setDuration(250)
                     .withEndAction(
-                        HideVolumeRunnable(
-                            state,
-                            4
-                        )
+                        loggedHide("pauseButton", 4)
                     )
                     .start()
             }
         }
     }
+
+    /**
+     * Waits before a fade and logs whether the wait completed or was cancelled.
+     */
+    private suspend fun awaitFadeStart(delayMs: Long, views: String) {
+        Log.d(TAG, "$label: fading $views in $delayMs ms")
+        try {
+            delay(delayMs)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label: cancelled during the wait, $views not faded")
+            // Rethrown so that no fade starts and the coroutine still ends as cancelled.
+            throw e
+        }
+        Log.d(TAG, "$label: wait over, fading $views")
+    }
+
+    /**
+     * Wraps the HideVolumeRunnable for the given index so that a finished fade is logged. An
+     * animation that is cancelled skips its end action, so its line is then missing from the log.
+     */
+    private fun loggedHide(viewName: String, index: Int): Runnable {
+        val hide = HideVolumeRunnable(state, index)
+        return Runnable {
+            Log.d(TAG, "$label: $viewName faded, running end action $index")
+            hide.run()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FadeControlsAction"
+    }
 }
